The picker tests repeat the same setup in nearly every case. Each one wraps `Robolectric.buildActivity(PICKER, …)` around an intent built by `picker(PICKER, …)`, naming the activity class twice. The "wait until the grid shows tagged cells" poll is written out three times. The returned paths are read out of the result intent in full twice. This noise hides what each test actually varies: its action, its limits and its picks. It also makes a change to the launch intent easy to miss in one copy. The repetition should collapse into one place, with every assertion kept exactly as it is.

The launch of the picker is the first thing to clean up. Every multiple-pick test builds it the same way. `picker(Class<?> cls, String action, int min, int max)` makes an intent for `cls` with the action and the two limit extras. The caller then hands that intent to `Robolectric.buildActivity(PICKER, …)`. Every caller passes `PICKER` as `cls`, so the class parameter carries no information, and every call site spells the same class twice. The two `ACTION_PICK` tests write out the bare intent by hand instead: `new Intent(RuntimeEnvironment.getApplication(), PICKER).setAction("ACTION_PICK")`. That is the same prefix `picker` uses internally.

I want one small helper that makes the bare intent for an action. `picker` then builds on it, adds the limits, and returns the `ActivityController` directly. Call sites shrink to `open(picker("ACTION_MULTIPLE_PICK", 1, 99))`. The collage test, which needs the controller itself for `pause().resume()`, simply keeps the returned controller.

I considered keeping `picker` as an intent builder and adding a separate controller helper. That would leave two names for what is, in every test here, one step. The single-pick and gallery tests still need the raw intent, either to add `ACTION_FORWARD_ACTIVITY` or to skip the limits entirely. So the bare-intent helper stays separate, and `picker` is the one that goes straight to a controller.

The intent itself must not change. For `picker("ACTION_MULTIPLE_PICK", 1, 99)` the new path still produces an intent for `PICKER` with action `ACTION_MULTIPLE_PICK`. `INTENT_MULTIPLE_PICK_MIN_NUM` is still 1 and `INTENT_MULTIPLE_PICK_MAX_NUM` is still 99. After two picks the count button therefore still reads "2 / 99". For the single-pick test the intent is still `ACTION_PICK` plus `ACTION_FORWARD_ACTIVITY`, and nothing else. The extra key strings and the order in which they are put are carried over verbatim.

The generic signature of `open` takes `ActivityController<T>` with `T extends MultiPhotoSelectorActivity`. Giving `picker` the return type `ActivityController<com.velsavex.videolib.MultiPhotoSelectorActivity>` lets `T` infer exactly as it does today, where `Robolectric.buildActivity(PICKER, …)` is passed straight in. The collage test's declared controller type also stays the same.

The second duplication is the grid poll. `open` waits for a view tagged with a `PhotoAlbum` and then clicks the first such view. It then waits for views tagged with a `MediaItem`. The rebuild test repeats that last wait character for character. All of these use `views(activity.gridFragment.getView(), v -> v.getTag() instanceof X)`. I will fold them into two helpers that take the tag type. One waits until at least one such view exists. The other returns the first one. `type.isInstance(v.getTag())` behaves like `instanceof` for these concrete classes, including returning false for a null tag.

One detail matters in the waiting helper. `activity.gridFragment.getView()` has to stay inside the polled lambda rather than being evaluated once up front. The rebuild test detaches and reattaches the fragment, and it only passes if the poll sees the new view. A helper that captured the view before waiting would check the torn-down one and could pass or fail for the wrong reason. Keeping the call inside the supplier preserves today's behaviour exactly.

I am leaving `cell` alone. It already is the helper for "view tagged with this particular MediaItem", and it also filters by id and child view id. Folding it into the tag-type helpers would need a second predicate parameter and would make it harder to read, not easier.

The third duplication is reading the result. The multiple-pick test and the gallery test both end with `shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS")` inside an `assertArrayEquals`. A helper returning that array keeps the extra key in one place. The assertions keep their expected arrays unchanged: c's then a's path in one test, and c's path alone in the other. The result-code check in the multiple-pick test stays where it is. I am not pushing it into the helper, because the gallery test does not assert a result code today, and a refactor should not quietly change what that test checks.

The remaining comments need to stay accurate. The javadoc on `picker` currently says it "Builds a picker intent". After the change it builds a controller, so that sentence has to say so. The remark about the max showing up as the right half of the count text is still true and stays. The comments inside `open` about clicking the only album and waiting for photo cells still describe what happens, now through the helpers. The rebuild test's comment about the wait passing only if the new view fills with photo cells also stays true.

Every test keeps every assertion it has now. Nothing is loosened and nothing is dropped. The min and max values stay 1 and 99, 2 and 2, 1 and 15, so the toasts "Select at least 2 items" and "You can select up to 2 items" and the count texts "2 / 2", "1 / 2" and "2 / 15" are exercised exactly as before. The zoom test still adds row d before opening, so the Camera album still holds four photos there.

`Robolectric` stays imported because `picker` itself, the single-pick test and the gallery test still call `buildActivity`. `ActivityController` is already imported. No new imports are needed: the helpers use only `Intent`, `View`, `Activity`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `views` and `waitFor`, which the file already uses in the same way.

@@ -96,13 +96,18 @@
         c = ContentUris.parseId(add(IMAGES, "_data", "/sdcard/DCIM/c.jpg", "bucket_id", 7, "bucket_display_name", "Camera", "date_modified", 3));
     }
 
-    /**
-     * Builds a picker intent whose min and max extras are the selection limits; the max shows up
-     * as the right half of the count text, e.g. "2 / 99" for max 99.
-     */
-    private static Intent picker(Class<?> cls, String action, int min, int max) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls).setAction(action)
-                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", min).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max);
+    /** Builds an intent that starts the picker with the given action and no other extras. */
+    private static Intent pickerIntent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), PICKER).setAction(action);
+    }
+
+    /**
+     * Builds a picker controller whose min and max extras are the selection limits; the max shows
+     * up as the right half of the count text, e.g. "2 / 99" for max 99.
+     */
+    private static ActivityController<com.velsavex.videolib.MultiPhotoSelectorActivity> picker(String action, int min, int max) {
+        return Robolectric.buildActivity(PICKER, pickerIntent(action)
+                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", min).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max));
     }
 
     /** Starts the picker and opens the album the loader finds. */
@@ -110,14 +115,32 @@
         // setup() runs the activity through create, start and resume; the album list is then
         // filled asynchronously, hence the wait that follows.
         T activity = controller.setup().get();
-        waitFor(() -> !views(activity.gridFragment.getView(), v -> v.getTag() instanceof PhotoAlbum).isEmpty());
+        awaitTagged(activity, PhotoAlbum.class);
         TextView albumTitle = activity.gridFragment.getView().findViewById(R.id.item_album_title_tv);
         assertEquals("Camera", albumTitle.getText().toString());
         // Clicking the only album switches the grid to its photos, and the next wait returns only
         // once photo cells are present.
-        views(activity.gridFragment.getView(), v -> v.getTag() instanceof PhotoAlbum).get(0).performClick();
-        waitFor(() -> !views(activity.gridFragment.getView(), v -> v.getTag() instanceof MediaItem).isEmpty());
+        firstTagged(activity, PhotoAlbum.class).performClick();
+        awaitTagged(activity, MediaItem.class);
         return activity;
+    }
+
+    /**
+     * Waits until the grid shows a view whose tag is an instance of type. The grid's view is looked
+     * up on every poll, so a view rebuilt during the wait is the one that is checked.
+     */
+    private static void awaitTagged(MultiPhotoSelectorActivity activity, Class<?> type) {
+        waitFor(() -> !views(activity.gridFragment.getView(), v -> type.isInstance(v.getTag())).isEmpty());
+    }
+
+    /** The first grid view whose tag is an instance of type; get(0) throws when there is none. */
+    private static View firstTagged(MultiPhotoSelectorActivity activity, Class<?> type) {
+        return views(activity.gridFragment.getView(), v -> type.isInstance(v.getTag())).get(0);
+    }
+
+    /** The paths the picker finished with, read from INTENT_PATHS of its result intent. */
+    private static String[] returnedPaths(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS");
     }
 
     /**
@@ -141,8 +164,7 @@
      */
     @Test
     public void multiplePickReturnsThePathsInPickOrder() {
-        MultiPhotoSelectorActivity activity = open(Robolectric.buildActivity(PICKER,
-                picker(PICKER, "ACTION_MULTIPLE_PICK", 1, 99)));
+        MultiPhotoSelectorActivity activity = open(picker("ACTION_MULTIPLE_PICK", 1, 99));
         pick(activity, c);
         pick(activity, a);
         TextView badge = cell(activity, c, 0).findViewById(R.id.item_count_tv);
@@ -156,8 +178,7 @@
         activity.findViewById(R.id.footer_count_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"},
-                shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+        assertArrayEquals(new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"}, returnedPaths(activity));
     }
 
     /**
@@ -166,8 +187,7 @@
      */
     @Test
     public void pickingPastMaxIsRefusedBelowMinCannotSubmitAndTheFooterRemovesPicks() {
-        MultiPhotoSelectorActivity activity = open(Robolectric.buildActivity(PICKER,
-                picker(PICKER, "ACTION_MULTIPLE_PICK", 2, 2)));
+        MultiPhotoSelectorActivity activity = open(picker("ACTION_MULTIPLE_PICK", 2, 2));
         pick(activity, a);
         activity.countButton.performClick();
         assertFalse(activity.isFinishing());
@@ -194,8 +214,7 @@
      */
     @Test
     public void collageButtonsStartTheirCollageTypeWithThePathsAndAnOutputPath() {
-        ActivityController<com.velsavex.videolib.MultiPhotoSelectorActivity> controller = Robolectric.buildActivity(PICKER,
-                picker(PICKER, "ACTION_MULTIPLE_PICK_FOR_COLLAGE", 1, 15));
+        ActivityController<com.velsavex.videolib.MultiPhotoSelectorActivity> controller = picker("ACTION_MULTIPLE_PICK_FOR_COLLAGE", 1, 15);
         MultiPhotoSelectorActivity activity = open(controller);
         pick(activity, b);
         pick(activity, a);
@@ -219,27 +238,25 @@
 
     @Test
     public void anotherMultiplePickActionTakesPicksWithoutTheFooterStrip() {
-        MultiPhotoSelectorActivity activity = open(Robolectric.buildActivity(PICKER,
-                picker(PICKER, "ACTION_MULTIPLE_PICK_FOR_VIDEO", 1, 15)));
+        MultiPhotoSelectorActivity activity = open(picker("ACTION_MULTIPLE_PICK_FOR_VIDEO", 1, 15));
         pick(activity, a);
         assertEquals(1, activity.gridFragment.getSelectedPhotos().size());
     }
 
     @Test
     public void aNewViewOfTheListShowsTheMediaAgain() {
-        MultiPhotoSelectorActivity activity = open(Robolectric.buildActivity(PICKER, picker(PICKER, "ACTION_MULTIPLE_PICK", 1, 15)));
+        MultiPhotoSelectorActivity activity = open(picker("ACTION_MULTIPLE_PICK", 1, 15));
         // commitNow makes the detach and attach synchronous, so the fragment's view is torn down
         // and rebuilt at once. The wait then passes only if the new view fills with photo cells
         // without the album being opened again.
         activity.getSupportFragmentManager().beginTransaction().detach(activity.gridFragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(activity.gridFragment).commitNow();
-        waitFor(() -> !views(activity.gridFragment.getView(), v -> v.getTag() instanceof MediaItem).isEmpty());
+        awaitTagged(activity, MediaItem.class);
     }
 
     @Test
     public void singlePickForwardsAtOnceAndPassesDoneBackUp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PICKER)
-                .setAction("ACTION_PICK").putExtra("ACTION_FORWARD_ACTIVITY", CollageDEditorActivity.class);
+        Intent intent = pickerIntent("ACTION_PICK").putExtra("ACTION_FORWARD_ACTIVITY", CollageDEditorActivity.class);
         MultiPhotoSelectorActivity activity = open(Robolectric.buildActivity(PICKER, intent));
         pick(activity, b);
 
@@ -256,7 +273,7 @@
 
     @Test
     public void galleryHeaderOpensTheDocumentPickerAndReturnsItsPhoto() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PICKER).setAction("ACTION_PICK");
+        Intent intent = pickerIntent("ACTION_PICK");
         // The loader is not awaited here, because the gallery header is used without the grid.
         MultiPhotoSelectorActivity activity = Robolectric.buildActivity(PICKER, intent).setup().get();
         View gallery = activity.findViewById(R.id.header_gallery);
@@ -271,8 +288,7 @@
         shadowOf(activity).receiveResult(document, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(IMAGES, c)));
         assertTrue(activity.isFinishing());
-        assertArrayEquals(new String[]{"/sdcard/DCIM/c.jpg"},
-                shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+        assertArrayEquals(new String[]{"/sdcard/DCIM/c.jpg"}, returnedPaths(activity));
     }
 
     @Test
@@ -284,8 +300,7 @@
         }
         // Added after open's three rows with the same bucket, so d appears in the Camera album.
         long d = ContentUris.parseId(add(IMAGES, "_data", photo.getPath(), "bucket_id", 7, "bucket_display_name", "Camera", "date_modified", 4));
-        MultiPhotoSelectorActivity activity = open(Robolectric.buildActivity(PICKER,
-                picker(PICKER, "ACTION_MULTIPLE_PICK", 1, 15)));
+        MultiPhotoSelectorActivity activity = open(picker("ACTION_MULTIPLE_PICK", 1, 15));
 
         // The click goes to d's zoom icon rather than to the cell, and it opens a preview dialog
         // instead of picking.
